The formation tests poll the departures list more than they need to. The wait for the departures looks the list view up afresh for every part of its condition on each poll. The test for the IC, S, RE and ICE rows finds each train's row by scanning the adapter from the top every time it is needed, including on every poll of the wait for the IC's answer. Finding a row should cost no more than a lookup once the rows are known. The test should also confirm that expanding rows leaves the row positions unchanged, so that reusing them is safe.

Most of the time in these tests goes into polling. `screen.waitFor` evaluates its condition over and over until it holds, so whatever the condition does is the hot path. Two conditions do more work than they need to on every pass.

The first is in `openDepartures`. The condition checks that `screen.current()` is a `TimetableFragment`. Then it calls `trains()` twice, once for `getAdapter() != null` and once for `getAdapter().getCount() > 0`. Each `trains()` call is a `findViewById` walk over the activity's view tree. That walk is deliberate, because the list belongs to whichever fragment is showing. Within one poll, though, the fragment cannot change between the two calls. So a single lookup per poll is enough. The ordering matters: the original only reaches `trains()` after the fragment check has passed. I keep that by returning false early when the timetable fragment is not current, and only then looking the list up once and reading its adapter.

The second, and more costly, is the category test. `rowOf(adapter, category)` walks the adapter from row 0, calling `getItem` and `getTrainCategory` on each row, and stops at the first match. That test calls `rowOf` ten times. One of those calls sits inside `screen.waitFor(() -> adapter.getItem(rowOf(adapter, "IC")).getHasWagenstand())`, so each poll repeats the scan. Suppose the IC is at row 5. Then every poll costs six `getItem` calls and six category reads before it can read a single flag. With the row resolved up front, each poll does just one `getItem` and one flag read.

I add a `firstRows(adapter)` helper that walks the adapter once and records the first row of every category in a `HashMap`. It only stores a category the first time it is seen, so the map agrees with what `rowOf` would return. A `rowOf(Map, String)` overload turns a missing category into the same `AssertionError("no " + category)` as before, so a missing train still fails with the same message. I keep the scanning `rowOf(adapter, category)` as it is. The other tests look up one category and stop, and for them an early-exit scan is cheaper than building a full map. The category test builds the map once, resolves IC, S, RE and ICE into local ints, and uses those ints everywhere, including inside the polling lambda. The lambda can capture the ints because they are effectively final.

I considered capturing the `TrainInfo` objects instead of row numbers and polling `ic.getHasWagenstand()` directly. That would tie the test to the adapter updating its items in place, and nothing in this test asserts that. Reading `adapter.getItem(ic)` each poll keeps the current meaning: whatever the adapter holds at that row is checked. The only assumption that changes is that the row positions do not move while rows are expanded and answers arrive.

The current code never states that assumption. It re-derives the row every time, which hides whether rows ever move. That answers also why precomputing is the right choice and not some cache inside `rowOf` keyed on the adapter. A cache would silently serve stale positions if the adapter ever reordered. So I make the assumption explicit and check it. At the end of the test, after all four rows have been toggled and the IC's answer has arrived, I assert that `firstRows(adapter)` still equals the map taken at the start. If expansion ever shifts rows, that check fails loudly and the precomputed indices are shown to be wrong. Expanding a row probably changes only that row's view and not the item order, since `formationEntry` finds the entry inside the same row's view. This new check pins that down and does not leave it to inference. No existing check is dropped or loosened; the S flag, RE `GONE`, IC `VISIBLE` and ICE flag assertions stay as they are.

One ordering detail: the original resolved the ICE row only after cutting the backend, and now it is resolved at the start. `rowOf` only reads the adapter and does no network work, so the row found is the same. A missing ICE would fail earlier but with the same message. The final equality check runs after `backend.url` has been pointed at the dead address. That is harmless, because `firstRows` only reads adapter items already in memory. A null category from `getTrainCategory` would become a null key in the `HashMap`, which is allowed and can never match a real category name. That matches the original, where `category.equals(null)` is simply false.

In `aTrainsFormationOpensFromTheTimetable` the item click calls `trains()` twice on one line, once to click and once as the parent for `getView`. Both calls happen with the timetable fragment showing, so one lookup held in a local `ListView` serves both. `formationEntry` still does its own lookup, and that remains correct because it is called separately.

To keep the comments true, I extend the one in `openDepartures` to say the list is looked up once per poll, and only after the fragment check. I put a comment in the category test saying why the rows are found once and that the last check keeps that honest. The `rowOf` javadoc still holds as written.

The new code needs `java.util.HashMap` and `java.util.Map`, both standard library. I call `containsKey` and `put` instead of `putIfAbsent` to stay with the plainest map calls. Nothing outside this test class is affected: every method touched is private or a test, and the public test names are unchanged.

@@ -20,6 +20,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +46,15 @@
         openFrankfurt();
         screen.tap("Abfahrt");
         // The wait needs the timetable fragment to be current and the list to hold trains, so
-        // rowOf can find the categories straight after.
-        screen.waitFor(() -> screen.current() instanceof TimetableFragment && trains().getAdapter() != null
-                && trains().getAdapter().getCount() > 0);
+        // rowOf can find the categories straight after. The list is looked up once per poll, and
+        // only once the timetable fragment is current.
+        screen.waitFor(() -> {
+            if (!(screen.current() instanceof TimetableFragment)) {
+                return false;
+            }
+            ListView list = trains();
+            return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
         return (TimetableAdapter) trains().getAdapter();
     }
 
@@ -62,6 +71,30 @@
         throw new AssertionError("no " + category);
     }
 
+    /**
+     * Finds the first row of every category in a single pass over the adapter, for tests that
+     * look up several categories or poll one of them.
+     */
+    private static Map<String, Integer> firstRows(TimetableAdapter adapter) {
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String category = adapter.getItem(i).getTrainCategory();
+            if (!rows.containsKey(category)) {
+                rows.put(category, i);
+            }
+        }
+        return rows;
+    }
+
+    /** Gives the category's row from firstRows, or fails with an AssertionError. */
+    private static int rowOf(Map<String, Integer> rows, String category) {
+        Integer row = rows.get(category);
+        if (row == null) {
+            throw new AssertionError("no " + category);
+        }
+        return row;
+    }
+
     /** The formation entry of the expanded row. */
     private View formationEntry(TimetableAdapter adapter, int row) {
         // Builds the row afresh and looks up its formation container. Callers expand the row
@@ -92,7 +125,8 @@
         TrainInfo train = adapter.getItem(ice);
         // The ICE row is expanded by an item click first; only then is its formation entry
         // clicked.
-        trains().performItemClick(adapter.getView(ice, null, trains()), ice, 0);
+        ListView list = trains();
+        list.performItemClick(adapter.getView(ice, null, list), ice, 0);
         formationEntry(adapter, ice).performClick();
         screen.waitFor(() -> screen.current() instanceof WagenstandListFragment);
         // The title joins the departure time, " Uhr, Gl. " and the platform. For a train leaving
@@ -132,28 +166,37 @@
     @Test
     public void sTrainsGetNoLookupIceNeedsNoneAndAnUnavailableFormationHasNoEntry() {
         TimetableAdapter adapter = openDepartures();
+        // The rows are found in one pass. Expanding rows does not move them, which the last check
+        // pins down, so the polling below reads a fixed row instead of scanning the list.
+        Map<String, Integer> rows = firstRows(adapter);
+        int ic = rowOf(rows, "IC");
+        int s = rowOf(rows, "S");
+        int re = rowOf(rows, "RE");
+        int ice = rowOf(rows, "ICE");
         // the IC's answer arrives after the S row is open and stays with the IC
-        adapter.toggleActive(rowOf(adapter, "IC"));
-        adapter.toggleActive(rowOf(adapter, "S"));
+        adapter.toggleActive(ic);
+        adapter.toggleActive(s);
         // settle lets the pending answers arrive before the S row's flag is read.
         screen.settle();
-        assertFalse(adapter.getItem(rowOf(adapter, "S")).getHasWagenstand());
-
-        adapter.toggleActive(rowOf(adapter, "RE"));
+        assertFalse(adapter.getItem(s).getHasWagenstand());
+
+        adapter.toggleActive(re);
         screen.settle();
         // The RE has no formation, so its entry is GONE once the answer has arrived.
-        assertEquals(View.GONE, formationEntry(adapter, rowOf(adapter, "RE")).getVisibility());
-
-        adapter.toggleActive(rowOf(adapter, "IC"));
+        assertEquals(View.GONE, formationEntry(adapter, re).getVisibility());
+
+        adapter.toggleActive(ic);
         // The IC's answer is waited for until it marks a formation, which makes the entry visible.
-        screen.waitFor(() -> adapter.getItem(rowOf(adapter, "IC")).getHasWagenstand());
-        assertEquals(View.VISIBLE, formationEntry(adapter, rowOf(adapter, "IC")).getVisibility());
+        screen.waitFor(() -> adapter.getItem(ic).getHasWagenstand());
+        assertEquals(View.VISIBLE, formationEntry(adapter, ic).getVisibility());
 
         System.setProperty("backend.url", "http://127.0.0.1:1");
-        adapter.toggleActive(rowOf(adapter, "ICE"));
+        adapter.toggleActive(ice);
         // The backend is cut first, yet the ICE's flag is true at once, so for the ICE the flag
         // does not wait on a lookup.
-        assertTrue(adapter.getItem(rowOf(adapter, "ICE")).getHasWagenstand());
+        assertTrue(adapter.getItem(ice).getHasWagenstand());
+        // Expanding the rows and the arriving answers left every row where it was.
+        assertEquals(rows, firstRows(adapter));
     }
 
     @Test
